The order list's status bar only knows four statuses. Any other status leaves the bar's background as it already is, so a recycled row can keep the color of the order it showed before: an order in an unlisted state can look "Canceled" red or "Pending" green, depending on scrolling. The colors are also fixed, so a screen that wants a different scheme for one status cannot have it. Rows with unrecognized statuses should always get a neutral color. Callers should be able to pick their own color for any status and change that neutral color.

Right now the adapter sets the status bar color in a switch on `order.status` inside `onBindViewHolder`. "Pending", "Processing", "Completed" and "Canceled" each call `setBackgroundColor` with a color from `android.R.color`. The `default` branch only breaks, and the comment above it says so plainly: any other non-null status leaves the bar's background as it already is.

In a RecyclerView that is a real defect, not just a missing color. Holders are reused. A holder first bound to a "Canceled" order has its bar painted `holo_red_dark`. If that holder is later bound to an order whose status is "On Hold", "Refunded" or even "pending" in lower case, the default branch does nothing and the bar stays red. The row's text then says one thing and its color says another, and which color shows depends on which row the holder was recycled from. A bound row has to own every property it sets on some branch, and the bar color breaks that rule.

The second gap is that the mapping is hard-wired. The adapter is built from the manage-orders screen with the activity and `ordersResponse.orders`. Nothing that screen can do will change the color of, say, "Pending". Any change in scheme, or a status the server starts sending, means editing this switch.

I want every bind to set the bar color, with the choice made in one place that caller overrides can also feed into. I will move the choice into a private method, `getStatusColor(String status)`, that returns a color resource id. `onBindViewHolder` then makes a single `setBackgroundColor(context.getResources().getColor(...))` call with the result. I keep resource ids rather than resolved ARGB ints because the existing code already goes through `context.getResources().getColor`, and resource ids are what a caller in this code base would naturally have at hand.

Inside that method the order of precedence is: first a caller-chosen color for the exact status text, then the four built-in colors, then a fallback. The fallback starts as `android.R.color.darker_gray`, a neutral platform color that sits next to the `holo_*` colors already in use and needs no new resource in the app. Two public methods expose this. `setStatusColor(String, int)` stores an override in a `HashMap<String,Integer>`. `setUnknownStatusColor(int)` replaces the fallback. Both call `notifyDataSetChanged()`, so rows that are already bound repaint at once and do not wait for a scroll. They are additions, so the constructor and the two public fields keep their meaning, and the manage-orders code that builds the adapter and hands it to `setAdapter` compiles and behaves as before for the four known statuses.

I also considered keeping the switch in `onBindViewHolder` and only giving the `default` branch a color. That fixes the stale color. But the overrides would then need a second lookup wrapped around the switch in the middle of binding, and the bind method is already the longest part of the class. A small method that returns a value keeps the bind to one line for the bar and gives the precedence rules a place where they can be read together. A switch that returns also cannot fall through by accident, which a switch with `break`s can.

I thought about letting callers pass a whole map through a new constructor. The single existing caller would not use it, and a setter per status is enough for a caller that wants one or two changes. The map is private and `final`. The only way to change it is the setter, which also triggers the repaint.

Here is one example with its values. A holder is bound to an order with status "Canceled", then recycled for an order with status "On Hold". With the present lines the second bind sets the id, price, status text and service label, the status switch falls into `default`, and the bar stays `holo_red_dark`. With the new lines `getStatusColor("On Hold")` finds no override and no built-in case, returns `android.R.color.darker_gray`, and the bar turns gray. Here is a second example. A caller calls `setStatusColor("Pending", android.R.color.holo_orange_dark)`. Today no such call exists and "Pending" is always `holo_green_dark`. Afterwards the map lookup returns the orange id before the switch is reached, so "Pending" rows turn orange while "Processing" remains `holo_blue_dark`.

Status matching stays exact and case-sensitive, as it is today: "pending" is not "Pending". The difference is that it now shows the fallback color rather than a leftover one. Overrides follow the same rule, keyed by the exact text, so a caller who wants to cover "pending" registers that string too.

Null deserves care. Today a null status already throws `NullPointerException` from the string switch, which is why the comment demands a non-null status. The new method looks in the `HashMap` first, and a `HashMap` accepts a null key, so `get(null)` simply returns null when nothing was stored under null. The switch is then reached and throws just as before. Only if a caller deliberately calls `setStatusColor(null, ...)` would a null status get that color rather than throwing. That is an explicit choice by the caller and no change for anyone who does not make it. The comment at the bind site keeps the non-null requirement. The service-name switch is left as it is, since this task is about the bar.

Some comments need updating. The class header describes the bar as simply "colored by status", and I will extend it to mention the fallback and the caller overrides. The comment above the old status switch says unknown statuses leave the background untouched. That is no longer true, so it is replaced by one saying every row sets its bar color, so a recycled row never keeps an old one. The new method and setters get short Javadoc saying what they do and what the default fallback is. The new types need `java.util.HashMap` and `java.util.Map` imported next to the existing `java.util.List`.

A test should pin down several cases. Binding a "Canceled" order and then an unknown status into the same holder leaves the bar with the `darker_gray` color, not the red one. Each of the four known statuses still maps to its existing `holo_*` color when no override is set. An override for a known status wins over the built-in color, and an override for an unknown status wins over the fallback. `setUnknownStatusColor` changes what unknown statuses receive and leaves known ones alone. A null status still throws when no null key was stored. Since `getStatusColor` is private, these checks go through `onBindViewHolder` and read the bar view's background color.

@@ -3,7 +3,8 @@
  * in a holder, and onBindViewHolder fills that holder from the order at the given position. The
  * list is kept by reference, so getItemCount always reports its current size. Each row shows the
  * prefixed id and price, the raw status text, a readable service label and a bar colored by
- * status.
+ * status. Statuses without a color of their own get a neutral fallback color, and callers may
+ * choose their own color for any status or change that fallback.
  */
 package app.orders;
 
@@ -19,12 +20,17 @@
 
 import com.ixnoro.photoedit.R;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OrderAdapter extends RecyclerView.Adapter
 {
     public Context context;
     public List<OrdersResponse.Order> items;
+    // Colors chosen by the caller win over the built-in ones, keyed by the exact status text.
+    private final Map<String,Integer> statusColors=new HashMap<>();
+    private int unknownStatusColor=android.R.color.darker_gray;
 
     @Override
     public int getItemCount(){
@@ -34,6 +40,26 @@
     {
         this.context=context;
         this.items=items;
+    }
+
+    /**
+     * Colors the bar of every row whose status text equals the given one with the given color
+     * resource, in place of the built-in color for that status.
+     */
+    public void setStatusColor(String status,int colorRes)
+    {
+        statusColors.put(status,colorRes);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the color resource used for statuses that have neither a caller-chosen nor a built-in
+     * color. It is android.R.color.darker_gray until changed.
+     */
+    public void setUnknownStatusColor(int colorRes)
+    {
+        unknownStatusColor=colorRes;
+        notifyDataSetChanged();
     }
     @Override
     public OrderViewHolder onCreateViewHolder(ViewGroup parent, int paramInt) {
@@ -69,25 +95,33 @@
                 break;
         }
 
-        // Each of the four listed statuses sets its own bar color. Any other non-null status
-        // leaves the bar's background as it already is. The status must also be non-null here.
-        switch (order.status){
+        // Every row sets its bar color, so a recycled row never keeps the color of the order it
+        // showed before. The status must be non-null here.
+        holder.getStatusBarView().setBackgroundColor(context.getResources().getColor(getStatusColor(order.status)));
+
+    }
+
+    /**
+     * Picks the color resource for a status bar. A caller-chosen color for the exact status text
+     * comes first, then the built-in colors for the four known statuses, then the fallback color.
+     */
+    private int getStatusColor(String status){
+        Integer custom=statusColors.get(status);
+        if(custom!=null){
+            return custom;
+        }
+        switch (status){
             case "Pending":
-                holder.getStatusBarView().setBackgroundColor(context.getResources().getColor(android.R.color.holo_green_dark));
-                break;
+                return android.R.color.holo_green_dark;
             case "Processing":
-                holder.getStatusBarView().setBackgroundColor(context.getResources().getColor(android.R.color.holo_blue_dark));
-                break;
+                return android.R.color.holo_blue_dark;
             case "Completed":
-                holder.getStatusBarView().setBackgroundColor(context.getResources().getColor(android.R.color.holo_green_light));
-                break;
+                return android.R.color.holo_green_light;
             case "Canceled":
-                holder.getStatusBarView().setBackgroundColor(context.getResources().getColor(android.R.color.holo_red_dark));
-                break;
+                return android.R.color.holo_red_dark;
             default:
-                break;
+                return unknownStatusColor;
         }
-
     }
 
     /**
